Whenever the bound content item reports any change, even just to its title, the text area is reset to the item's subtitle. Anything the user has typed, along with the cursor position, is lost. The text should be rewritten only for a new item or a changed subtitle.

Today a single `dirty` flag covers everything. `onFieldChange` sets it for any change reported by the item, whatever `fieldId` it carries. `executeBindings` then unconditionally calls `textLayout.setHint` and `TextBindings.setText(textArea, ...)` from the current item. So a title-only change, or any other property notification, pushes the item's subtitle back into the text area. This is an edit screen, so the subtitle in the item is probably the value from when editing began. Rewriting it discards whatever the user has typed since.

One could split the dirty flag per field using `fieldId`. That would need the generated property ids, which this class never references, and it would still not cover two notifications for the same field. A simpler and sturdier fix is to remember what was last written to the text area: whether it has been written at all, for which item, and with which subtitle. The hint can still be rewritten every time, because setting a hint never disturbs typed text. The text is only written on the first bind, when the item is a different object from the one last bound, or when the subtitle no longer equals the one last bound. Comparing by identity for the item matters because a recycled row with a new item must always be refreshed, even if the two items happen to share a subtitle. Equality for the subtitle is null-safe. The value is held as an `Object` so nothing depends on the exact return type of `getSubtitle`.

Edge cases include the very first bind with a null item, where the `textBound` flag still forces a write of null. Clearing the item via `setItem(null)` after a real item also writes null, because the item differs. The header comment claims both views are always rewritten, so it needs to be corrected. A test should bind an item, simulate typed text, fire a title change, and check that the text survives. It should also cover a subtitle change and a swap to another item, checking that the text is rewritten in both cases.

For example, take an item with title "Bio" and subtitle "Hello", where the user has typed "Hello world". If the title then changes to "About", the current lines set the hint to "About" and reset the text to "Hello". The new lines set the hint to "About" and leave "Hello world" in place. If the subtitle later becomes "Hi", both versions write "Hi".

@@ -1,8 +1,8 @@
 /*
  * Shows a ContentItem's title as the input layout's hint and its subtitle as the text area's text.
  * setItem registers the item as local field 0 and invalidates. A change reported by that item sets
- * the dirty flag, and executeBindings clears the flag and rewrites both views from the current
- * item.
+ * the dirty flag, and executeBindings clears the flag, rewrites the hint from the current item and
+ * rewrites the text only for another item or a changed subtitle.
  */
 package app.databinding2;
 
@@ -34,6 +34,14 @@
      * it at its start.
      */
     private boolean dirty = true;
+
+    /**
+     * Whether the text area has been written yet, and the item and subtitle last written to it. A
+     * rebind for the same item with an equal subtitle leaves the area alone, so typed text stays.
+     */
+    private boolean textBound;
+    private ContentItem boundItem;
+    private Object boundSubtitle;
 
     public EditProfileTextAreaBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1,
@@ -110,8 +118,18 @@
             dirty = false;
         }
         ContentItem item = this.item;
-        // With no item, both hint and text are set to null.
+        // With no item, the hint is set to null, and so is the text if it is rewritten.
         textLayout.setHint(item == null ? null : item.getTitle());
-        TextBindings.setText(textArea, item == null ? null : item.getSubtitle());
+        Object subtitle = item == null ? null : item.getSubtitle();
+        // The text is rewritten on the first bind, for another item or for a changed subtitle; a
+        // change to anything else keeps what the user has typed in the area.
+        boolean sameText = textBound && item == boundItem
+                && (subtitle == null ? boundSubtitle == null : subtitle.equals(boundSubtitle));
+        if (!sameText) {
+            TextBindings.setText(textArea, item == null ? null : item.getSubtitle());
+            textBound = true;
+            boundItem = item;
+            boundSubtitle = subtitle;
+        }
     }
 }
